The device screen applies server answers even after the screen has moved on. A slow answer for an old device or region search can replace the results of the newer one, and its failure can end the newer refresh. A delete removes a row by the position it had when the request began, so a list load or another delete finishing meanwhile can make the wrong row vanish. An event count requested before the event list is opened can bring the cleared badge back. Late answers must not disturb the current screen. Device loads may wait, still refreshing, until a running delete is answered.

Every server request this presenter makes is asynchronous, yet each callback behaves as if nothing could happen between the request and its answer. The device load passes whatever arrives to view.showDevices, the region load does the same with view.showRegions, the count goes straight to view.setBadgeCount, and a confirmed delete calls view.removeItem with the index it was given at the start. None of them checks whether the screen still wants that answer.

The search case is the easiest to follow. Suppose loadDeviceList runs with search "ca" and then, before the server replies, with search "cam". If "cam" is answered first and "ca" second, the present code calls showDevices twice and the "ca" list is the last one delivered, although the user asked for "cam". Under the new lines the "ca" answer is compared with the latest query, found to differ, and dropped, so only the "cam" list reaches the fragment.

Failures need the same treatment. Today a failed "ca" request calls view.stopRefresh while "cam" is still loading, which tells the user that loading is over when it is not. I drop a superseded failure as well. The newer request then ends the refresh itself: its own failure calls stopRefresh, and its success goes through showDevices, which probably ends the refresh today, since the success path makes no other call.

The tempting shortcut is to number every device load and accept only the highest number. I don't want that, because the method takes a page. If page 2 of a search is requested while page 1 is outstanding, page 1 is not obsolete, and discarding it would lose rows. So the comparison uses what defines the result set, the search text and the recursive flag, and leaves page and size out. Two pages of one search are both delivered, as they are now.

That comparison has a harmless side effect: going from "ca" to "cam" and back to "ca" makes the first "ca" answer acceptable again. It is a correct answer to the current question, so showing it is fine. The empty search is turned into null before the query is stored, so null and an empty string count as the same filter, and the model receives null for both, as it does today.

The delete problem is more serious because the wrong row disappears. The comment in deleteDevice admits that the list must not be reordered while the request is in flight, but nothing there enforces it. A device load answered in that window calls showDevices, and the stored index may then point at a different device. Even if the position happened to fit, the load may have been answered before the server processed the delete, so the list could bring the deleted device back.

I considered giving removeItem a device id instead of a position. That would be cleaner in some ways, but it changes a method on the fragment, and this can be solved within the presenter. Locating the row here instead would need knowledge of the fragment's list. Keeping the position valid for as long as it is needed asks nothing of the other classes.

So device loads wait for deletes. While any delete is unanswered, a new call to loadDeviceList is stored instead of started, and an answer to an earlier load is set aside by storing its query. When the last delete settles, the stored queries run, except those whose filter has been replaced meanwhile. I repeat the request rather than keep the old answer, because that answer may predate the delete. The cost is one extra request in a rare overlap, and the refresh lasts until the delete is settled.

A failed delete must release the waiting loads too, otherwise the list would stay in its refreshing state for good. Both outcomes therefore go through one method that takes the delete off the pending list, removes the row only on success, and then resumes the loads. A load that fails while a delete is running still calls stopRefresh at once; a failure moves no rows, so there is no reason to hold it.

Two overlapping deletes need one more step. Take rows A, B, C, D with deletes started at index 1 and index 3. Today, if the first is confirmed first, B goes and the list becomes A, C, D; the second then calls removeItem(3), which is past the end. With the new lines the pending index 3 becomes 2 when row 1 goes, and removeItem(2) takes D. In the opposite order index 1 is not greater than 3, so it stays 1. The loading dialog probably makes this overlap rare, but deleteDevice is public and the adjustment is small. Two simultaneous deletes of the very same row remain as they are today.

A delete is registered as pending in onStart, next to showLoading, rather than before the model call. If building the request throws before onStart, nothing is left pending and later loads are not blocked. This relies on onStart preceding the outcome, which the loading dialog already depends on. The pending lists need no locking, assuming the callbacks arrive on the main thread, which they probably do given that they touch views directly.

Regions get the search check only. They have no connection to a device row index, so they need not wait for deletes, and comparing the search text is enough because there is no recursive flag. The badge has its own variant: openDeviceEvents sets the red point to 0 and hides it, but a count of, say, 4 requested just before still calls setBadgeCount(4) afterwards. Each opening now advances a counter, and a count that began under an earlier value is ignored. Counts requested after opening behave normally, including the null to zero rule.

Nothing changes for callers at compile time. The layout binding calls onRadioChanged and openDeviceEvents, and DeviceFragment names this class as its presenter type; every public signature stays put. One thing to check in the fragment is that it does not load two different device filters side by side and expect both answers. With a single list that seems unlikely, but it is the assumption behind dropping superseded answers.

Tests should use a fake model that holds the observers so the answer order can be chosen. They should pin down that an old search's success and failure are both ignored, that two pages of one search are both shown, and that a load answered during a delete is requested again after either outcome. The A to D example should run in both orders, a load requested during a delete should start exactly once afterwards, and a count begun before openDeviceEvents should never reach setBadgeCount.

@@ -4,7 +4,8 @@
  * waiting on its result. Loading dialogs belong to the host activity, so calls cast getActivity()
  * to BaseActivity, and the fragment must be attached when they run. The device and region loads
  * show no loading dialog. They call stopRefresh on failure, whether it comes through the observer
- * or as an exception thrown while the request starts.
+ * or as an exception thrown while the request starts. Answers to a search that has since been
+ * replaced are dropped, failures included, and device loads wait while a delete is in flight.
  */
 package com.dorredor.boosterus.activity.common.presenter;
 
@@ -29,38 +30,91 @@
 import com.dorredor.boosterus.http1.ApiObserver;
 import com.dorredor.boosterus.http1.bean.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceListPresenter2 extends BasePresenter<DeviceFragment, DeviceApiModel>
 {
+    // Deletes the server has not answered yet, and the device loads that wait for them.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+    private final List<DeviceQuery> postponedLoads = new ArrayList<>();
+
+    // What the screen asked for last; answers to anything else are outdated.
+    private DeviceQuery latestQuery;
+    private String latestRegionSearch;
+
+    // Goes up each time the badge is cleared, so that older counts can be told apart.
+    private int badgeResets;
+
+    private static class PendingDelete
+    {
+        int index;
+
+        PendingDelete(int index)
+        {
+            this.index = index;
+        }
+    }
+
+    private static class DeviceQuery
+    {
+        final String search;
+        final boolean recursive;
+        final int page;
+        final int size;
+
+        DeviceQuery(String search, boolean recursive, int page, int size)
+        {
+            this.search = search;
+            this.recursive = recursive;
+            this.page = page;
+            this.size = size;
+        }
+    }
+
     public void deleteDevice(String deviceId, final int index)
     {
-        // The index is the list position that removeItem drops after the server confirms, so the
-        // list must not be reordered while the request is in flight.
+        // The index is the list position that removeItem drops after the server confirms. Until
+        // then device loads wait, and other confirmed deletes adjust the position.
+        final PendingDelete pending = new PendingDelete(index);
         model.deleteDevice(deviceId, new ApiObserver<HttpResponse<String>>(view.getActivity()) {
             @Override
             public void onStart() {
                 ((BaseActivity) view.getActivity()).showLoading();
+                pendingDeletes.add(pending);
             }
 
             @Override
             public void onSuccess(HttpResponse<String> response) {
                 ((BaseActivity) view.getActivity()).dismissLoading();
                 ToastUtil.showShortResource(context, R.string.delete_success);
-                view.removeItem(index);
+                settleDelete(pending, true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ((BaseActivity) view.getActivity()).dismissLoading();
+                settleDelete(pending, false);
             }
         });
     }
 
     public void loadDeviceList(String search, boolean recursive, int page, int size)
     {
+        // An empty or null search is sent as null, so the model gets no filter rather than an
+        // empty string. recursive, page and size pass through unchanged.
+        latestQuery = new DeviceQuery(TextUtils.isEmpty(search) ? null : search, recursive, page, size);
+        if (pendingDeletes.isEmpty()) {
+            startDeviceLoad(latestQuery);
+        } else {
+            postponedLoads.add(latestQuery);
+        }
+    }
+
+    private void startDeviceLoad(final DeviceQuery query)
+    {
         try {
-            // An empty or null search is sent as null, so the model gets no filter rather than an
-            // empty string. recursive, page and size pass through unchanged.
-            model.listDevices(TextUtils.isEmpty(search) ? null : search, recursive, page, size,
+            model.listDevices(query.search, query.recursive, query.page, query.size,
                     new ApiObserver<HttpResponse<ListBean<DeviceInfoBean>>>(view.getActivity()) {
                 @Override
                 public void onStart() {
@@ -68,12 +122,23 @@
 
                 @Override
                 public void onSuccess(HttpResponse<ListBean<DeviceInfoBean>> response) {
-                    view.showDevices(response.getData());
+                    if (isSuperseded(query)) {
+                        return;
+                    }
+                    if (pendingDeletes.isEmpty()) {
+                        view.showDevices(response.getData());
+                    } else {
+                        // This answer may still hold the device being deleted, and showing it
+                        // would move the rows, so the load is repeated after the delete.
+                        postponedLoads.add(query);
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    view.stopRefresh();
+                    if (!isSuperseded(query)) {
+                        view.stopRefresh();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -84,9 +149,40 @@
         }
     }
 
+    private boolean isSuperseded(DeviceQuery query)
+    {
+        // Page and size do not count: several pages of one search may be in flight together.
+        return query.recursive != latestQuery.recursive
+                || !TextUtils.equals(query.search, latestQuery.search);
+    }
+
+    private void settleDelete(PendingDelete settled, boolean deleted)
+    {
+        pendingDeletes.remove(settled);
+        if (deleted) {
+            // Rows below the removed one move up by one.
+            for (PendingDelete other : pendingDeletes) {
+                if (other.index > settled.index) {
+                    other.index--;
+                }
+            }
+            view.removeItem(settled.index);
+        }
+        if (pendingDeletes.isEmpty()) {
+            List<DeviceQuery> loads = new ArrayList<>(postponedLoads);
+            postponedLoads.clear();
+            for (DeviceQuery query : loads) {
+                if (!isSuperseded(query)) {
+                    startDeviceLoad(query);
+                }
+            }
+        }
+    }
+
     public void loadDeviceCount()
     {
         try {
+            final int resetsAtStart = badgeResets;
             // Count errors are silent: both failure and a thrown exception leave the current badge
             // as it was.
             model.getDeviceEventCount(new ApiObserver<HttpResponse<Integer>>(view.getActivity()) {
@@ -100,6 +196,9 @@
 
                 @Override
                 public void onSuccess(HttpResponse<Integer> response) {
+                    if (resetsAtStart != badgeResets) {
+                        return;
+                    }
                     // A missing count is shown as zero, so the badge never receives null.
                     view.setBadgeCount(response.getData() == null ? 0 : response.getData());
                 }
@@ -112,6 +211,7 @@
     public void loadRegions(String search, int page, int size)
     {
         try {
+            latestRegionSearch = search;
             model.listRegions(search, page, size, new ApiObserver<HttpResponse<RegionListBean>>(view.getActivity()) {
                 @Override
                 public void onStart() {
@@ -119,12 +219,16 @@
 
                 @Override
                 public void onSuccess(HttpResponse<RegionListBean> response) {
-                    view.showRegions(response.getData());
+                    if (TextUtils.equals(search, latestRegionSearch)) {
+                        view.showRegions(response.getData());
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    view.stopRefresh();
+                    if (TextUtils.equals(search, latestRegionSearch)) {
+                        view.stopRefresh();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -143,7 +247,8 @@
     {
         Intent intent = new Intent(context, DeviceEventActivity.class);
         // Opening the event list resets the red-point badge text to "0" and hides it right away,
-        // without waiting for a new count.
+        // without waiting for a new count. Counts requested before this point are ignored.
+        badgeResets++;
         context.startActivity(intent);
         this.view.binding.tvRedPoint.setText(String.valueOf(0));
         this.view.binding.tvRedPoint.setVisibility(View.GONE);
